The type filter row forgets its selection whenever its view is rebuilt, for example after a rotation or when the page's view is destroyed and created again. It always comes back on 全部, whatever the user had picked, and the page is told nothing, so the highlighted tab and the results can disagree. The chosen type should survive a rebuild. When the row comes back on a different tab than it started with, the page should receive that type's code through its existing listener, even if it registers late. A first opening must behave as it does today.

The row keeps its selection in one place, the field mCheckedIndex, which starts at 0. Setup ends with setChecked(0), so every new instance opens on 全部. That is right for a first opening. It is wrong when Android throws the view away and builds another for the same page, because the choice lived only in the old instance and nothing hands it to the view state that the platform saves and restores.

The damage is more than a lost highlight. The listener is the only channel by which a page learns the code, and the initial selection goes through without any callback. If the page object outlives its view and still holds the old code, the results stay filtered while the row claims 全部. Only a click on an unselected tab reports a code, so tapping 全部 to clear such a filter has no effect either, since the row already considers it selected.

Take a user who picks 按件, whose code is 2, and rotates the device. Under the present lines the new row has mCheckedIndex 0, 全部 is highlighted, and the listener hears nothing. With the change the old row saves "2". The new row first opens on 全部, then its restore step finds "2" at index 2, restyles the tabs and calls the listener with "2". For a user who never left 全部, the saved code is the empty string. It resolves to index 0, which is already the current one, so restoring stops there and the listener stays silent, just as on a first opening.

I use the view's own saved state rather than asking each page to remember the code and push it back. Both HirerMapFragment and IncOddMarketFragment register a listener on this row, so a page-side solution would mean the same bookkeeping twice, plus a new public way to set the tab. Here the view already knows the one fact worth keeping, and the platform offers onSaveInstanceState and onRestoreInstanceState for exactly this. The pages need no new calls.

What I store is the code, not the index. The position of a tab is a display detail, while the code is what the page acts on, so if the tabs are ever reordered a saved code still points at the right type. A code that is no longer among CODES gives -1 from the lookup, and Math.max turns that into 0, so the row falls back to 全部 rather than failing on an invalid index.

The harder question is whether restoring should call the listener. Staying silent would bring the highlight back, but a page that was itself rebuilt from scratch probably starts with no filter, and then the row would say 按件 over unfiltered results. That only swaps one mismatch for another. Reporting the code makes both sides agree without the page doing anything. The price is that a page which kept its own filter hears the same code again and probably loads once more. I accept that, because a repeated load is harmless and a wrong highlight misleads.

Order matters too. For a fragment the platform restores view state after the view has been created, so the listener is probably in place by then, but the row should not depend on it. If no listener exists at that moment, I note that in a boolean, and setHomeTypeClick delivers the report as soon as a real listener arrives. The flag is cleared before the call so the report goes out once. Passing null leaves it set. The late report reads mCheckedIndex at delivery time, so a tab tapped in between is what the page hears, not a stale one.

One thing still has to be checked in the two pages: the listener can now run while the page is being restored, not only in response to a finger. A page that touches its map in that callback has to have the map ready by then, or tolerate its absence. I expect it mostly stores the code and requests data, but that deserves a look before this ships.

The saved object extends BaseSavedState, so whatever the superclass saves travels along and goes back to it through getSuperState. It writes a single string after the superclass data and reads it in the same order. If the state handed to the row is of some other type, it goes straight to the superclass and the selection is left alone. The platform only saves state for views that have an id. HirerMapFragment looks the row up as R.id.home_type, so it qualifies there, and the other page probably finds its row the same way.

Two descriptions need attention. The comment at the top says a click is what passes a code to the listener, which would no longer be the whole story, and the class description likewise speaks only of selecting an item. Both should mention the restored selection, since an author of a new page has to know that the callback may arrive without a tap.

A test should save a row with 按件 selected, restore into a fresh row that has a listener, and expect exactly one call with "2". A second case registers the listener after restoring and expects the same single call, with nothing further when a listener is set again. Restoring a row saved on 全部 should produce no call, and an unknown code should leave 全部 selected in silence. Passing the saved object through a Parcel and reading it back should keep the code, because a plain in-memory restore never exercises that path.

@@ -2,12 +2,15 @@
  * Horizontal row of four equal-width filter tabs built in code. NAMES and CODES are parallel
  * arrays: tab i shows NAMES[i] and reports CODES[i], and the first tab reports the empty code.
  * setChecked restyles all tabs so exactly one looks selected. A click on an unselected tab selects
- * it and passes its code to the listener registered with setHomeTypeClick.
+ * it and passes its code to the listener registered with setHomeTypeClick. The selection is kept in
+ * the saved view state; restoring a tab other than the current one reports its code the same way.
  */
 package com.lanvovia.appdlg.home.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,10 +21,12 @@
 import com.lanvovia.appdlg.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 地图上的类型过滤：全部、记时、按件、记时加按件（费用计算方式 1、2、3，全部为空），选中一项时回调它的code
+ * 视图重建后会恢复之前的选中项，选中项因此改变时同样回调它的code
  */
 public class HomeTypeView extends LinearLayout {
 
@@ -42,6 +47,10 @@
      * Starts at 0, so the first tab is selected without any callback.
      */
     private int mCheckedIndex = 0;
+    /**
+     * True when a selection was restored before any listener was there to hear about it.
+     */
+    private boolean mRestoreUnreported;
 
     public HomeTypeView(Context context) {
         super(context);
@@ -90,6 +99,34 @@
         setChecked(0);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedCode = CODES[mCheckedIndex];
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A code that is no longer in CODES falls back to the first tab.
+        int index = Math.max(0, Arrays.asList(CODES).indexOf(saved.checkedCode));
+        if (index == mCheckedIndex) {
+            return;
+        }
+        setChecked(index);
+        if (mHomeTypeClick != null) {
+            mHomeTypeClick.onClick(CODES[index]);
+        } else {
+            mRestoreUnreported = true;
+        }
+    }
+
     private void setChecked(int index) {
         mCheckedIndex = index;
         for (int i = 0; i < mItems.size(); i++) {
@@ -103,5 +140,44 @@
 
     public void setHomeTypeClick(onHomeTypeClick homeTypeClick) {
         this.mHomeTypeClick = homeTypeClick;
+        if (homeTypeClick != null && mRestoreUnreported) {
+            mRestoreUnreported = false;
+            homeTypeClick.onClick(CODES[mCheckedIndex]);
+        }
+    }
+
+    /**
+     * Keeps the code rather than the index, so the saved value does not depend on the tab order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String checkedCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedCode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(checkedCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
